When an update produces a compilation that cannot be started, because the start class is missing, cannot be instantiated or is not an application, or because the result is not resolved at all, the loader reports "Failed to start" and quits. It does this even though the compilation it resolved locally before the update was intact and would have started. A single faulty update therefore locks the user out until a fresh install. The loader should start the previously resolved compilation in that case, warn about why the updated one was set aside, and behave exactly as today whenever no update took place.

Today startInstance resolves the local compilation into updatableCompilation, passes it through tryUpdate when it is updatable, and stores the result in both the local variable compilation and the field updatedCompilation. If that result reports isResolved, the method builds a class loader from it, loads the configured start class, casts a new instance to IApplication, registers it with the socket and calls launch. Any exception on that path ends up in the outer catch, which reports "Failed to start" plus the application name, and the finally block shuts the socket down.

The weakness is that the launch path trusts whatever tryUpdate hands back. tryUpdate already protects against an updater that throws: it stores updaterError and returns the original compilation unchanged. It does not protect against an updater that returns normally with a compilation that is broken. When that happens, loadClass may throw ClassNotFoundException, newInstance may throw InstantiationException or IllegalAccessException, and the IApplication cast may throw ClassCastException. Each of these aborts the start. The same is true when the returned compilation is not resolved: control goes to the else branch, updaterError is null because the updater returned normally, and the method throws "Compilation is neither updatable nor available". In every one of these cases this.updatableCompilation may still hold a perfectly good, resolved compilation that is simply ignored.

The goal is a fallback. The updated compilation is tried first. If the application cannot be created from it, and a different, resolved compilation from before the update exists, the application is created from that one instead. Detecting "different" is cheap, because tryUpdate returns firstOriginalCompilation, the very same reference as this.updatableCompilation, on every path that does not produce a new compilation. When the compilation is not IUpdatableCompilation, the variable is also that same reference. So compilation != this.updatableCompilation means that an update actually produced something new. Combined with this.updatableCompilation.isResolved(), that decides whether a fallback exists. If resolve had failed earlier, updatableCompilation is the empty compilation from CompilationFactory, which is presumably not resolved, so no fallback is offered, and that is correct.

The boundary of the fallback matters most. It must cover only the steps before anything becomes visible: creating the class loader, loading the start class and instantiating it. It must not cover launch. Once launch has been called, the application has been running, possibly for the whole session, and an exception from it does not mean the compilation was unloadable. Launching a second copy from the old compilation would be wrong. setApplication also stays outside, because it wires the instance into the socket, and the existing comment there says that a failing ICommandHandler cast is reported as a failed start. That remains true.

To keep that boundary clear I move the three preparation steps out of startInstance into a private createApplication(ICompilation) that returns the IApplication and declares throws Exception. That matches the outer catch, which already handles Exception. The comment about the loader's own class loader being the parent moves with those lines. startInstance then calls createApplication once for the updated compilation inside a try. If that throws and a fallback exists, it warns and calls createApplication again with the fallback. If no fallback exists, it rethrows, so the outer catch reports exactly what it reports today. The rethrow of a caught Exception inside the outer try compiles, because the enclosing catch takes Exception.

I considered an alternative: run the whole existing block in a loop over candidate compilations. That would pull launch and setApplication into the retry, with the problems described above. Another option is to check inside tryUpdate whether the updated compilation can load the start class. That would load the start class twice, and it would put launch concerns into the update step, whose job is only to produce a compilation. Deciding in startInstance, where the start class is actually loaded, is the smallest honest place.

For the warning I use reporter.warn with a message and a Throwable, the same form tryUpdate uses for "Update failed". When the updated compilation is simply unresolved, there is no exception to pass, so I create an IllegalStateException that describes it. That keeps to the one warn form already in use, and the diagnostics still carry a reason.

The outer condition changes from compilation.isResolved() to compilation.isResolved() || fallback != null. The else branch is then reached only when neither compilation can be used. Its behaviour there is unchanged: without an updater error it throws "Compilation is neither updatable nor available" with the resolve IOException as cause, and with one it shows the download message. Its comment has to say that both the updated and the previous compilation are unavailable, so I adjust it.

After a fallback, the local variable compilation is reassigned to the fallback before LegacyApplicationInfo is built. The application therefore receives the compilation it actually runs from. this.updatedCompilation is assigned before the fallback decision and keeps the update's result, so the Reporter's diagnostics still show what the updater produced, next to the warning that explains why it was not used. I leave that field's meaning as it is.

The class header says launching "loads the configured start class through the compilation's class loader and calls launch on it". I extend it to mention the fallback, so the summary stays true. The comment in tryUpdate about the compilation resolved in startInstance also gets a clause saying that startInstance may still fall back to it.

Here are two examples. First, an update returns a new, resolved compilation that lacks the start class, while the local compilation is resolved. Today: loadClass throws ClassNotFoundException, the user sees "Failed to start" with the application name, and launch is never called. With the fallback: the warning "Failed to load updated compilation, starting the previous one" is logged with the ClassNotFoundException, createApplication runs on updatableCompilation, and launch is called with a LegacyApplicationInfo that names that compilation. Second, a start with -noupdate, where presumably no updater compilation is found and tryUpdate returns its argument. Then compilation == this.updatableCompilation, so fallback stays null, a failure in createApplication is rethrown unchanged, and the outcome is identical to today's.

There are further edge cases. If the fallback also fails to load, its exception goes to the outer catch and is reported as "Failed to start", while the first failure has already been warned about, so both are recorded. If the updater itself failed, tryUpdate returned the original, so no fallback applies and nothing changes. If the updated compilation loads fine but launch throws, the exception goes straight to the outer catch exactly as before, with no second attempt.

A test should pin down three things. First, an updater that returns a compilation without the configured start class, on top of a working local program, still ends in launch being called on the local program. Second, a broken local program with no update still reports the failure and launches nothing. Third, a launch that throws is not retried. The existing LoaderTest setups with a base path and -noupdate are probably a good base for the last two.

@@ -3,7 +3,9 @@
  * configuration, tries to pass the arguments to an instance that is already running, and launches
  * a new instance only if that fails. Launching resolves the local compilation, may run an updater
  * loaded from its own compilation, then loads the configured start class through the compilation's
- * class loader and calls launch on it. One of two command socket kinds, chosen by compilation id,
+ * class loader and calls launch on it. If the start class cannot be loaded from a compilation the
+ * updater produced, or that compilation is not resolved, the compilation resolved before the update
+ * is started instead when it is resolved. One of two command socket kinds, chosen by compilation id,
  * is opened before launch and shut down in a finally block once launch returns or fails.
  */
 package com.lanladex.loader3;
@@ -143,15 +145,47 @@
 			// save computed or loaded compilation
 			this.updatedCompilation = compilation;
 
-			if (compilation.isResolved())
-			{
-				// The loader's own class loader is the parent, so shared types such as
-				// IApplication resolve to the same classes on both sides.
-				ClassLoader targetClassLoader = compilation.createClassLoader(getClass().getClassLoader());
-
-				Class<?> mainClass = targetClassLoader.loadClass(this.config.getStartClassName());
-
-				IApplication application = (IApplication) mainClass.newInstance();
+			// tryUpdate returns the very same compilation unless an update produced a new one. Only
+			// then is the compilation resolved before the update kept as a fallback, and only if it
+			// is resolved itself.
+			ICompilation fallback = null;
+			if (compilation != this.updatableCompilation && this.updatableCompilation.isResolved())
+			{
+				fallback = this.updatableCompilation;
+			}
+
+			if (compilation.isResolved() || fallback != null)
+			{
+				// The fallback covers only creating the application. Once launch is called, a
+				// failure is reported as before and nothing is started a second time.
+				IApplication application = null;
+				if (compilation.isResolved())
+				{
+					try
+					{
+						application = this.createApplication(compilation);
+					}
+					catch (Exception ex)
+					{
+						if (fallback == null)
+						{
+							throw ex;
+						}
+						this.reporter.warn("Failed to load updated compilation, starting the previous one", ex);
+					}
+				}
+				else
+				{
+					this.reporter.warn("Updated compilation is not resolved, starting the previous one",
+							new IllegalStateException("Updated compilation is not resolved"));
+				}
+
+				if (application == null)
+				{
+					// The application info below then names the compilation that really runs.
+					compilation = fallback;
+					application = this.createApplication(compilation);
+				}
 
 				// Set before launch so that commands arriving on the socket reach the application.
 				this.setApplication(application);
@@ -162,8 +196,9 @@
 			}
 			else
 			{
-				// Without an updater error the failure is local and becomes an exception caught
-				// below. With one, the user is told to download a fresh install instead.
+				// Neither the updated nor the previous compilation can be started. Without an
+				// updater error the failure is local and becomes an exception caught below. With
+				// one, the user is told to download a fresh install instead.
 				if (this.updaterError == null)
 				{
 					throw new Exception("Compilation is neither updatable nor available", e);
@@ -196,12 +231,29 @@
 
 	}
 
+	/**
+	 * Loads the configured start class from the given compilation and creates the application.
+	 * Nothing is launched and no handler is set, so startInstance can still try another
+	 * compilation if this fails.
+	 */
+	private IApplication createApplication(ICompilation compilation) throws Exception
+	{
+		// The loader's own class loader is the parent, so shared types such as
+		// IApplication resolve to the same classes on both sides.
+		ClassLoader targetClassLoader = compilation.createClassLoader(getClass().getClassLoader());
+
+		Class<?> mainClass = targetClassLoader.loadClass(this.config.getStartClassName());
+
+		return (IApplication) mainClass.newInstance();
+	}
+
 	private ICompilation tryUpdate(IUpdatableCompilation firstOriginalCompilation) throws InterruptedException
 	{
 		try
 		{
 			// The updater comes from its own compilation and is created by class name. The update
-			// is given the compilation resolved in startInstance.
+			// is given the compilation resolved in startInstance, which startInstance falls back to
+			// if the compilation returned here cannot be started.
 			this.updaterCompilation = CompilationFactory.getUpdaterCompilation(config);
 
 			// Check if updater can be loaded
